The trainer comments list loses its place when a page does not arrive properly. If the first page fails, pulling up either asks for page 2 or says there is no more data, so the newest comments never appear. If a later page comes back unreadable, some of its entries may be kept and the next pull skips to the page after it.

Pulling should always ask for the page that directly follows what the list already holds, starting with the first page while none has loaded. A page should be shown whole or not at all, so no comments are missed or repeated.

The trouble starts with what pageNum means. At present it is the page most recently asked for, not the page most recently shown. initFirstVisibleData sets it to 1 before anything has been received, and mLoad increments it before calling getCommentList. Every path that ends without comments therefore has to undo the increment, and the callback does this by hand in three places.

The first gap is the first page. When the request flagged gtRefresh fails, nothing is rolled back, since the decrement only runs for gtLoad, and pageNum stays at 1 over an empty list. The next pull goes through mLoad, which looks only at hasMore. If that is true, pageNum becomes 2 and page 2 is fetched into a list that never received page 1. If it is false, the user gets the default_data_none toast and no request is sent at all. I don't know which value the inherited field starts with, but both outcomes are wrong.

The second gap is the JSONException branch. By the time it runs for an unreadable entry, hasMore has already been overwritten and some items may already be in mCommentList, while the catch only prints the stack trace. pageNum keeps its advanced value, and the adapter is not notified even if the list it holds has grown. A list view generally does not tolerate data changing behind its adapter without notification, so this is more than a cosmetic problem.

A concrete case: the list shows page 1 with ten comments, pageNum is 1 and hasMore is true. The user pulls, pageNum becomes 2, and the seventh entry of the answer is not a JSON object. Today six comments are appended silently, pageNum stays at 2, and the next pull requests page 3, so the remaining four entries of page 2 are never seen. With the new code the list still holds ten comments, pageNum is still 1, hasMore is untouched, and the next pull requests page 2 again.

The other case is the failed start. Today, after a failed first request, pageNum is 1, so a pull with hasMore true sends page number 2, and a pull with hasMore false sends nothing. With the new code pageNum is 0 because the list is empty, so the pull sends page number 1 whatever hasMore says. When that answer arrives it is treated as the first page, replaces the list and attaches a new adapter.

I could patch the existing scheme by adding another decrement in the catch block and a special case for the failed refresh. That would make four undo sites, and it still would not remove the half-appended items. It is simpler to turn the meaning around: pageNum names the last page whose comments are in the list, with 0 for none, and it moves in exactly one spot, after the page is in place. Then a failure has nothing to undo, and the three decrements go away.

Since pageNum no longer carries the number being requested, getCommentList needs to be told it. The string flag can go in exchange, because the page number already says what the flag said: page 1 replaces the list, anything later is appended. The call from initFirstVisibleData passes 1 and mLoad passes pageNum + 1, which is also 1 when nothing has loaded. What goes to the server keeps its form: the same parameters, sent as strings, with a page size of 10.

To show a page whole or not at all, parsing has to be separated from displaying. One helper turns the JSON array into a fresh list of CommentModel and lets a JSONException escape. A second helper receives the finished list and updates mCommentList, the adapter, pageNum and hasMore together. If parsing throws, the second helper is never reached, so the visible list and the paging state cannot disagree.

There is also the question of answers that arrive late. initAdapter installs an empty list, and if the fragment's view is set up again while page 2 is under way, that answer would be appended to a list without page 1. Before showing anything I therefore check that the page is either the first or exactly pageNum + 1. The same test covers two overlapping requests for page 2: the first moves pageNum to 2, and the second no longer fits and is dropped instead of duplicating its comments. I prefer this to a request counter because it needs no further state.

The reset to 0 belongs in initAdapter, next to the creation of the empty list, since that is the moment when no page is held. initFirstVisibleData then does not need to touch pageNum. That matters if it ever runs over a filled list: a failed fetch leaves the old comments and their page number as they were, whereas today it would set pageNum to 1 under a list that may hold three pages.

pageNum and hasMore are inherited, so the base fragment could read them too. I reuse the field because a second counter next to it would invite the two to drift apart. The base class probably only declares it for its subclasses, but it still has to be checked that nothing there depends on the value being at least 1. It should also be confirmed that initAdapter runs as part of the list setup, which its role strongly suggests.

There is one cost to accept. If the server keeps sending an entry that cannot be read, the user stays on that page, where today the next pull would move past it. I think this is the right trade, because today's behaviour hides comments without a trace, and retrying is what already happens when the server reports a failure. The pull indicator is still ended in onComplete and the dialog is still dismissed in both callbacks, so a dropped or unreadable page does not leave either hanging.

Outside the fragment nothing needs to follow. TranerIntroActivity creates it through newInstance with an index and the model, and that stays as it is. getCommentList is private, so its changed parameter reaches only the two calls here. Several comments describe the rollback and the early increment, including the one at the top of the file, and they have to be rewritten to match the new meaning of pageNum.

Tests should pin down the page number sent after each kind of outcome. After a failed first request, a pull must send 1 even when hasMore is false. After page 1 and an unreadable page 2, the list must keep its size and the next pull must send 2. After page 1 and a good page 2, the list must contain both in order and the next pull must send 3. A page 2 answer that arrives after initAdapter has emptied the list must leave it empty, and a successful first page with hasMore false must still lead to the toast and no request.

@@ -1,11 +1,13 @@
 /*
  * Loads a trainer's comments page by page from the server and shows them in a pull-to-refresh list
  * that pulls only from the end. onActivityCreated takes the target id from the model and sets up
- * the list. initFirstVisibleData resets pageNum to 1 and fetches that page as a refresh with a
- * loading dialog, and mLoad fetches the next page while hasMore holds. getCommentList posts the
- * page number, a page size of 10 and the target id. On success a refresh replaces the list and
- * adapter, while a load appends to the list and notifies the adapter. pageNum, hasMore, mAdapter
- * and mPullRefreshView are inherited state shared with the base fragment.
+ * the list. pageNum is the last page whose comments are in the list, 0 while there is none.
+ * initFirstVisibleData fetches the first page with a loading dialog. mLoad fetches the page after
+ * pageNum while hasMore holds, or the first page again as long as it has not arrived.
+ * getCommentList posts the page number, a page size of 10 and the target id. A page is read
+ * completely before showPage changes the list, pageNum or hasMore: the first page replaces the
+ * list and adapter, a later page is appended and the adapter is notified. pageNum, hasMore,
+ * mAdapter and mPullRefreshView are inherited state shared with the base fragment.
  */
 package com.lorretec.gt.app.ui.tranerintro;
 
@@ -42,6 +44,10 @@
 
 public class CommentFra extends BaseViewPagerHolderFragment implements ITranerIntroData {
 
+    // Value of pageNum while the list holds no page; the page after it is FIRST_PAGE.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private AbsListViewDelegate mAbsListViewDelegate = new AbsListViewDelegate();
     private String tid;
     private List<CommentModel> mCommentList;
@@ -65,8 +71,7 @@
 
     @Override
     protected void initFirstVisibleData() {
-        pageNum = 1;
-        getCommentList(true, "gtRefresh");
+        getCommentList(true, FIRST_PAGE);
     }
 
     @Override
@@ -105,11 +110,11 @@
 
     @Override
     protected void mLoad() {
-        // When hasMore is false no request is sent, so onRefreshComplete has to be called here or
-        // the pull indicator would keep showing.
-        if (hasMore) {
-            pageNum++;
-            getCommentList(false, "gtLoad");
+        // hasMore says nothing before a page has arrived, so an empty start always asks again for
+        // the first page. Otherwise, when hasMore is false no request is sent, so
+        // onRefreshComplete has to be called here or the pull indicator would keep showing.
+        if (pageNum == NO_PAGE || hasMore) {
+            getCommentList(false, pageNum + 1);
         } else {
             ToastUtil.show(mContext, getString(R.string.default_data_none));
             mPullRefreshView.onRefreshComplete();
@@ -123,8 +128,10 @@
 
     @Override
     protected void initAdapter() {
-        // Starts with an empty list so that mAdapter exists before the first response; a refresh
-        // later replaces both the list and the adapter with new instances.
+        // Starts with an empty list so that mAdapter exists before the first response; the first
+        // page later replaces both the list and the adapter with new instances. The empty list
+        // holds no page, so paging starts over together with it.
+        pageNum = NO_PAGE;
         mCommentList = new ArrayList<>();
         mAdapter = new CommentAdapter(mCommentList, mContext);
     }
@@ -133,9 +140,9 @@
      * 分页获取评论列表
      *
      * @param isShowDialog 是否显示加载框
-     * @param listFlag     gtRefresh 刷新，gtLoad 加载更多
-     */
-    private void getCommentList(boolean isShowDialog, final String listFlag) {
+     * @param requestPage  请求的页码，第一页替换列表，其余页追加到列表末尾
+     */
+    private void getCommentList(boolean isShowDialog, final int requestPage) {
         // Only initFirstVisibleData passes true, so a load-more shows just the pull indicator,
         // while both paths still dismiss the dialog.
         if (isShowDialog) {
@@ -143,9 +150,9 @@
         }
         LogUtil.error("comment", "||" + tid);
         RequestParam param = ParamBuilder.buildParam();
-        // Both values are sent as strings; for a load-more, pageNum was already advanced by mLoad
-        // before this call.
-        param.append(ParseParams.P_PAGESIZE, "10").append(ParseParams.P_PAGENUM, "" + pageNum);
+        // Both values are sent as strings; pageNum itself does not move until the requested page
+        // is in the list.
+        param.append(ParseParams.P_PAGESIZE, "10").append(ParseParams.P_PAGENUM, "" + requestPage);
         param.append("targetId", tid);
         RequestHelper.sendAsyncRequest((BaseFragmentActivity) mContext, "/rest/comments.do?method=queryList", param
                 .toHashMap(), new RequestCallback() {
@@ -158,34 +165,15 @@
                         JSONObject dataObject = response.getDataObject();
                         ListMoreModel dataModel = JSONUtil.fromJSON(dataObject, ListMoreModel.class);
                         LogUtil.error("comment", dataObject.toString() + "");
-                        JSONArray array;
                         try {
                             // getList returns JSON array text that is parsed a second time here.
-                            // hasMore is stored before the items are read, so the next mLoad uses
-                            // the server's answer.
-                            array = new JSONArray(dataModel.getList());
-                            hasMore = dataModel.isHasMore();
-                            // A refresh builds a new list instead of clearing the old one, because
-                            // the current adapter still holds the old list; a new adapter for the
-                            // new list is attached below.
-                            if (listFlag.equals("gtRefresh")) {
-                                mCommentList = new ArrayList<>();
-                            }
-                            JSONObject itemObject;
-                            for (int i = 0; i < array.length(); i++) {
-                                itemObject = array.getJSONObject(i);
-                                CommentModel commentItem;
-                                commentItem = new CommentModel();
-                                commentItem = JSONUtil.fromJSON(itemObject, CommentModel.class);
-                                mCommentList.add(commentItem);
-                            }
-                            if (listFlag.equals("gtRefresh")) {
-                                mAdapter = new CommentAdapter(mCommentList, mContext);
-                                mPullRefreshView.setAdapter(mAdapter);
-                            } else if (listFlag.equals("gtLoad")) {
-                                // A load-more appended to the list the current adapter already
-                                // holds, so notifying it is enough.
-                                mAdapter.notifyDataSetChanged();
+                            // The whole page is read first; if an entry cannot be read, the list
+                            // and the paging state stay as they are and the next pull asks for
+                            // this page again.
+                            JSONArray array = new JSONArray(dataModel.getList());
+                            List<CommentModel> pageItems = parseComments(array);
+                            if (isPageExpected(requestPage)) {
+                                showPage(requestPage, pageItems, dataModel.isHasMore());
                             }
 
                         } catch (JSONException e) {
@@ -194,13 +182,11 @@
 
                     } else {
                         LogUtil.error("comment", "fail" + response.getErrorMessage() + "");
-                        // A failed load-more rolls pageNum back, so the next pull asks for the
-                        // same page again; a refresh leaves pageNum at 1.
-                        if (listFlag.equals("gtLoad")) pageNum--;
+                        // pageNum still names the last page in the list, so the next pull asks
+                        // for the same page again.
                     }
                 } else {
                     LogUtil.error("comment", "fail");
-                    if (listFlag.equals("gtLoad")) pageNum--;
                 }
                 mLoadingDialog.dismiss();
             }
@@ -209,7 +195,6 @@
             public void onFailure(Exception ex) {
                 mLoadingDialog.dismiss();
                 LogUtil.error("comment", "fail");
-                if (listFlag.equals("gtLoad")) pageNum--;
             }
 
             @Override
@@ -221,6 +206,54 @@
         });
     }
 
+    /**
+     * 解析一页评论，任何一条无法解析时整页作废
+     *
+     * @param array 服务器返回的评论数组
+     * @return 该页的全部评论
+     */
+    private List<CommentModel> parseComments(JSONArray array) throws JSONException {
+        List<CommentModel> pageItems = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            CommentModel commentItem = JSONUtil.fromJSON(array.getJSONObject(i), CommentModel.class);
+            pageItems.add(commentItem);
+        }
+        return pageItems;
+    }
+
+    /**
+     * 判断返回的页是否仍与当前列表衔接
+     *
+     * @param page 返回的页码
+     */
+    private boolean isPageExpected(int page) {
+        // The first page fits any list because it replaces it. A later page that does not follow
+        // directly is a late or repeated answer and would leave a gap or show comments twice.
+        return page == FIRST_PAGE || page == pageNum + 1;
+    }
+
+    /**
+     * 显示一页评论，并更新分页状态
+     *
+     * @param page      页码
+     * @param pageItems 该页的全部评论
+     * @param more      服务器是否还有更多评论
+     */
+    private void showPage(int page, List<CommentModel> pageItems, boolean more) {
+        if (page == FIRST_PAGE) {
+            // The current adapter still holds the old list, so the new list gets a new adapter.
+            mCommentList = pageItems;
+            mAdapter = new CommentAdapter(mCommentList, mContext);
+            mPullRefreshView.setAdapter(mAdapter);
+        } else {
+            // The current adapter already holds this list, so notifying it is enough.
+            mCommentList.addAll(pageItems);
+            mAdapter.notifyDataSetChanged();
+        }
+        pageNum = page;
+        hasMore = more;
+    }
+
     @Override
     public void getTranerIntroData(TranerIntroModel tranerIntroModel) {
 
